Text handed to the page printer is often source code or report output that uses tab characters for indentation and column alignment. Today tabs go to the printer as they are: they are measured and drawn as whatever the font makes of a tab character, so indentation collapses, columns do not line up, and line wrapping is judged on a width that does not match what the reader expects. Callers need a way to have tabs expanded to spaces at a chosen tab width before the text is laid out. Printing without that setting must stay exactly as it is today.

The printer lays out its text once. `computeLayout` sizes the imageable area and then calls `wrapText`, which pulls each source line out of `text` through `getLine`, measures it with `font.getStringBounds`, and keeps cutting it at a space or a proportional character position until the rest fits the page width. The resulting pieces are stored as `TextLine` objects in `lines`, and `paintPage` later draws them one by one with `g.drawString`. Nowhere along that path is a tab character treated specially.

That is the gap. A tab reaches both `getStringBounds` and `drawString` untouched. What the font does with it depends on the font. It probably reports little or no width, or it draws a missing-glyph box. Either way the column structure of tab-indented text is lost. The wrap decision is also based on that width, so a line full of tabs can be judged to fit when the reader would expect it to spill over, or the other way round. Expanding tabs to spaces before measuring fixes the drawing and the wrapping together, because both work from the same string.

I want the expansion to be opt-in. The class already carries its options as plain fields with getters and setters (`showDate`, `showHeader`, `showLineNumbers`), so a `tabWidth` field with `getTabWidth` and `setTabWidth` fits that pattern. The field defaults to 0, and 0 means no expansion. Existing callers then get exactly the text they get today.

I could do the expansion on `text` in the constructors. But there are four constructors, and the setter could never take effect, because layout already happens in the constructor. I could also do it inside `getLine`. But `getLine` and `findLineStart` both work on character offsets into the raw `text`, and I would rather not mix expansion into that scanning. The cleanest point is in `wrapText`, right after `getLine` returns a non-null line and before the first width measurement. From there every measurement, every break and every stored `TextLine.text` sees the expanded string, while `sourceLine` numbering stays tied to the raw lines.

The expansion is a small helper, `expandTabs`. It returns the line unchanged when `tabWidth` is 0 or less, or when the line has no tab. Otherwise it builds a new string in a `StringBuffer`. A tab is replaced by enough spaces to reach the next multiple of `tabWidth`, counted from the length already built. Any other character is copied as it is. Because the count comes from the expanded output and not from the raw index, two tabs in a row, or text between tabs, land on the right stops. This is column expansion, so it assumes the roughly monospaced text such listings are usually printed in. With a proportional font the spaces still give a consistent indent, even if the columns are only approximate.

Because layout is done in the constructor, a setter that only stores the value would do nothing for an already built printer. So `setTabWidth` clears `lines` and calls `wrapText` again when the value really changes. `wrapText` resets `pageCount` from the new `lines` size, so the page total in the header stays consistent. Under `ControlFlags.skip`, `wrapText` returns early and sets `pageCount` to 0, and a rewrap through the setter keeps that behaviour. A negative width is clamped to 0 rather than rejected, since the class rejects no argument anywhere else. Setting the same value again does nothing, which avoids a needless rewrap.

There are some edge cases. A tab at column 0 with width 4 becomes four spaces. A tab after three characters becomes a single space. A tab right after four characters becomes four more spaces, reaching column 8. Lines without tabs come back as the very same string object, so the common case costs one `indexOf`. The wrap loop's habit of breaking at the last space now also sees the expanded spaces as break points. A long indented line may therefore break inside its leading run of spaces, which matches how space-indented text already behaves.

Here is an example. Take the source line "a\tbc\td" at tab width 4. Today the tab characters are measured and drawn as the font renders them, so "bc" and "d" do not sit on any column stop. With the setting applied, the line becomes "a   bc  d". After "a" come three spaces to column 4, "bc" fills columns 4 and 5, two spaces reach column 8, and "d" sits there. A second example is the line "\tx" at width 8, which becomes eight spaces followed by "x". At the default width 0 both lines pass through unchanged, exactly as before.

A test should pin down the pure helper first. It needs tab stops from column 0 and from partway through a stop, consecutive tabs, a line without tabs, and width 0 and negative widths leaving the string untouched. Then it should build a printer from a tabbed text, call `setTabWidth`, and check that `lines` now holds expanded text, that a second call with the same width leaves `lines` alone, and that `getTabWidth` reports the clamped value after a negative argument.

Nothing else in the class needs to change. `paintPage` draws whatever `TextLine.text` holds, and the header and date code do not touch the body text.

@@ -28,6 +28,8 @@
   boolean showDate = true;
   boolean showHeader = true;
   boolean showLineNumbers = true;
+  // number of columns between tab stops; 0 leaves tab characters untouched
+  int tabWidth = 0;
   int indentWidth = 0;
   int spareCounter = 0;
   int spareOffset = 0;
@@ -118,6 +120,11 @@
     return this.showDate;
   }
 
+  public int getTabWidth()
+  {
+    return this.tabWidth;
+  }
+
   public void setShowDate(boolean blnShow)
   {
     this.showDate = blnShow;
@@ -131,6 +138,21 @@
   public void setShowLineNumbers(boolean blnShow)
   {
     this.showLineNumbers = blnShow;
+  }
+
+  // expands tab characters to the given tab width and lays the text out again;
+  // a width of 0 or less turns expansion off
+  public void setTabWidth(int iTabWidth)
+  {
+    if (iTabWidth < 0) {
+      iTabWidth = 0;
+    }
+    if (iTabWidth == this.tabWidth) {
+      return;
+    }
+    this.tabWidth = iTabWidth;
+    this.lines.clear();
+    wrapText();
   }
 
   public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
@@ -367,6 +389,30 @@
     return -1;
   }
 
+  String expandTabs(String strLine)
+  {
+    if ((this.tabWidth <= 0) || (strLine.indexOf('\t') < 0)) {
+      return strLine;
+    }
+    StringBuffer sbResult = new StringBuffer();
+    for (int x = 0; x < strLine.length(); x++)
+    {
+      char cCurrentChar = strLine.charAt(x);
+      if (cCurrentChar == '\t') {
+        // pad up to the next tab stop, counted on the expanded text
+        int iSpaces = this.tabWidth - (sbResult.length() % this.tabWidth);
+        for (int y = 0; y < iSpaces; y++) {
+          sbResult.append(' ');
+        }
+      }
+      else
+      {
+        sbResult.append(cCurrentChar);
+      }
+    }
+    return sbResult.toString();
+  }
+
   void wrapText()
   {
   	boolean skip = ControlFlags.skip;
@@ -382,6 +428,7 @@
 	    	if (strNextLine == null) {
 	        	break;
 	     	}
+	    	strNextLine = expandTabs(strNextLine);
 
 	    	java.awt.font.FontRenderContext frc = new java.awt.font.FontRenderContext(this.font.getTransform(), true, !this.font.hasUniformLineMetrics());
 	    	double dWidth = this.font.getStringBounds(strNextLine, 0, strNextLine.length(), frc).getWidth();
